The counts kept in the app settings accept and return negative numbers. If a caller spends a hint or a magic pen when none is left, the balance is stored as -1, and the next one granted only brings it back to 0, so the user loses it. The tallies of pictures completed, clicked, opened and gifted, and of tips, brushes, the sprite feature and `oneKeyColorUserDBackTimes`, have the same gap. None of these should ever store or report less than zero, including on devices that already hold a negative number. Existing valid counts and first-run defaults must survive.

The counts in question are all plain delegated properties: `mPaintColorHintCount` starts at 3, `coloringPropsMagicPenNum` at 1, and the tallies such as `userCompletePicNum`, `enterPicTimes` and `useTipsNum` at 0. Nothing in those declarations says what a legal value is. Whatever Int a caller assigns is handed to the delegate, and whatever the delegate gives back is handed to the caller. For a number of props or a number of pictures, anything below zero is meaningless, yet it is accepted as readily as any other value.

The two prop balances are where this hurts most, because they presumably go down as well as up. Take `coloringPropsMagicPenNum` at 0 and a caller that subtracts one without checking first, or two quick taps that both pass a check made earlier. Today -1 is assigned and -1 is what the next read gives. If the user then earns one pen, the caller computes -1 + 1 and stores 0, so the user sees nothing for it. With a floor at zero, the same subtraction leaves 0, and the earned pen makes it 1.

The tallies have a milder version of the same fault. The coloring screen calls `setEnterPicTimes(getEnterPicTimes() + 1)` and compares the result with the new-user project number. Suppose the stored value has somehow become -4 and the limit is 3. Today the first opening writes -3, and the comparison holds for seven openings in a row, from -3 up to 3. With the floor, the read gives 0, the first opening writes 1, and the comparison holds for three openings, which is what the limit means.

I want the floor on both sides, reading and writing. On the write side it keeps a negative number out of storage. On the read side it deals with a negative number that an earlier run has already saved. With only the write side, a device holding -1 would go on reporting -1 until some caller happened to assign a new value, and an increment would start from -1 and swallow a prop once more. Reading it as 0 makes the next increment correct without any migration step.

The obvious small change is to put the check in the wrapper functions near the end of the object, but that does not work. Of these ten counts, I know of `enterPicTimes` being reached through `getEnterPicTimes` and `setEnterPicTimes`, and even there the property itself remains public and writable. Callers of the other counts most likely assign to the properties directly. A rule that applies in one form of access and not in the other would also break the promise at the top of the file that either form reaches the same value. The check has to sit in the property.

A property declared with `by` cannot have a custom getter or setter, so the delegate has to be held separately. The tempting shape is a private delegated property under a new name, with the public one reading and writing through it. I reject that because the delegate receives the property it serves, and a preferences delegate very probably uses that property's name as the storage key. A renamed backing property would then look under a key that has never been written, and every user would fall back to the defaults, losing all their counts.

So I keep the result of `int_` in a private value and call its `getValue` and `setValue` myself from the public accessors, passing `this` and a reference to the public property. These are the same two operations the `by` keyword uses, with the same receiver and a property of the same name. `this::mPaintColorHintCount` still carries the name `mPaintColorHintCount`, so a key derived from the name stays the same. It is worth checking in the base class that nothing beyond that name matters, for example that `int_` does not return a provider that only works with `by`.

A wrapper delegate class would make each declaration shorter, but it would have to name the type that `int_` returns. The declarations here never state it, and I would rather not tie this object to a guess about its base class. Calling the two operators on an inferred type needs less to be true. The cost is some repetition, ten small getter and setter pairs, and one short-lived property reference per access, which is negligible beside a preferences lookup.

I also considered rejecting a negative value with an exception. These properties are assigned as plain values, and a caller that miscounts by one has no reason to expect an assignment to throw. Crashing a coloring screen over a prop balance is worse than the miscount. Raising the value to zero is quiet, and for a balance it is also the right answer, since there is nothing less than no pens.

The floor does not replace the check a caller ought to make before spending. If the balance is 0 and a caller lets the user use a pen anyway, the user still gets that use; all that changes is that no debt is recorded against later pens. Likewise a caller that takes two from a balance of 1 ends at 0, not -1. That seems fair to the user, and this object cannot know whether the prop was actually used.

There is an edge case at the other end. Adding one to the largest Int wraps round to the smallest, and today that large negative number would be stored. With the floor it becomes 0, so the tally starts again. I don't try to hold it at the maximum, because by the time the setter sees the value it cannot tell a wrapped sum from any other negative number, and no picture count will realistically get there.

Zero and every positive number pass through both accessors unchanged, so ordinary callers get what they get today. The declared types remain Int, and the defaults 3, 1 and 0 are still given to `int_`, so a fresh install starts with the same balances. The one visible difference is that a caller reading one of these ten counts never sees a negative number. If some caller uses -1 as a marker, for instance for unlimited hints, it would now read 0; I think that unlikely given the names and defaults, but a search for negative assignments to these counts should confirm it before this goes in.

Some comments have to follow. The introduction at the top says that reads and writes go through the property's delegate. That remains true, but these ten counts now do it through a held delegate with a floor on top, and a reader should learn that there before wondering why they look different. Each count also gets a line on what the floor means for it, and the `enterPicTimes` wrappers get a note that they share it, since the increment pattern uses them.

Tests should pin down three things. First, assigning -1 to each of the ten counts and reading it back gives 0, and for `enterPicTimes` this holds through both the property and the functions. Second, a preferences file that already holds -4 under `enterPicTimes` reads as 0 and becomes 1 after one increment. Third, and most important, a file holding 7 under `mPaintColorHintCount` still reads as 7, while an empty file gives 3 for hints and 1 for pens. That last check is the one that would catch a changed storage key.

@@ -2,7 +2,9 @@
  * Holds a long list of app settings, flags and counters as properties of one singleton, each
  * backed by a typed delegate (boolean_, int_, long_, float_, string) inherited from SPFDelegate,
  * with the value passed to each delegate call as its default. Reads and writes of a property both
- * go through that property's delegate. A few members are computed instead of delegated:
+ * go through that property's delegate. The counts of props, pictures and feature uses hold their
+ * delegate in a private ...Store value and call it from their own accessors, so that a number
+ * below zero is neither stored nor returned. A few members are computed instead of delegated:
  * isSubscribed compares subStatus with SUBSCRIBED, and userId always yields the fixed string "1".
  * The functions at the end are get/set wrappers over these same properties, so a caller may use
  * either form and reach the same value.
@@ -31,10 +33,26 @@
         false
     )
 
-    var mPaintColorHintCount by int_(
-        3
-    )
-    var coloringPropsMagicPenNum by int_(1)
+    /**
+     * Hints left. Spending one at 0 leaves 0, so the next hint granted is not lost to a debt.
+     * The delegate is given this property and not the store, so it sees the same name as with by.
+     */
+    var mPaintColorHintCount: Int
+        get() = paintColorHintCountStore.getValue(this, this::mPaintColorHintCount).coerceAtLeast(0)
+        set(value) {
+            paintColorHintCountStore.setValue(this, this::mPaintColorHintCount, value.coerceAtLeast(0))
+        }
+    private val paintColorHintCountStore = int_(3)
+
+    /**
+     * Magic pens left, with the same floor at zero as the hints above.
+     */
+    var coloringPropsMagicPenNum: Int
+        get() = magicPenNumStore.getValue(this, this::coloringPropsMagicPenNum).coerceAtLeast(0)
+        set(value) {
+            magicPenNumStore.setValue(this, this::coloringPropsMagicPenNum, value.coerceAtLeast(0))
+        }
+    private val magicPenNumStore = int_(1)
 
 
     var version by int_(-1)
@@ -192,11 +210,27 @@
 
 
     //用户完成的图片数量
-    var userCompletePicNum by int_(0)
+    /**
+     * Never below zero: a negative number is stored as 0, and one already saved is read as 0.
+     */
+    var userCompletePicNum: Int
+        get() = completePicNumStore.getValue(this, this::userCompletePicNum).coerceAtLeast(0)
+        set(value) {
+            completePicNumStore.setValue(this, this::userCompletePicNum, value.coerceAtLeast(0))
+        }
+    private val completePicNumStore = int_(0)
 
 
     //用户点击图片数量
-    var userClickPicNum by int_(0)
+    /**
+     * Never below zero, in the same way as userCompletePicNum.
+     */
+    var userClickPicNum: Int
+        get() = clickPicNumStore.getValue(this, this::userClickPicNum).coerceAtLeast(0)
+        set(value) {
+            clickPicNumStore.setValue(this, this::userClickPicNum, value.coerceAtLeast(0))
+        }
+    private val clickPicNumStore = int_(0)
 
     //结束填色是否震动
     var finishBlockShock by boolean_(false)
@@ -220,7 +254,16 @@
 
     var showedHobbyCollectTips by boolean_(false)
 
-    var enterPicTimes by int_(0)
+    /**
+     * Never below zero. Callers add one to what they read, so a negative number saved earlier
+     * counts as 0 and the next opening is number 1.
+     */
+    var enterPicTimes: Int
+        get() = enterPicTimesStore.getValue(this, this::enterPicTimes).coerceAtLeast(0)
+        set(value) {
+            enterPicTimesStore.setValue(this, this::enterPicTimes, value.coerceAtLeast(0))
+        }
+    private val enterPicTimesStore = int_(0)
 
     var setNewUserProjectNumber by boolean_(false)
 
@@ -232,7 +275,15 @@
 
     var keyQQGroup by string("QQ_GROUP_KEY_PLACEHOLDER")
 
-    var userGiftsPicNum by int_(0)
+    /**
+     * Never below zero: a negative number is stored as 0, and one already saved is read as 0.
+     */
+    var userGiftsPicNum: Int
+        get() = giftsPicNumStore.getValue(this, this::userGiftsPicNum).coerceAtLeast(0)
+        set(value) {
+            giftsPicNumStore.setValue(this, this::userGiftsPicNum, value.coerceAtLeast(0))
+        }
+    private val giftsPicNumStore = int_(0)
 
     var newUserDataX by boolean_(false)
 
@@ -307,14 +358,45 @@
     var scoreDialog2Show by boolean_(false)
     var scoreDialog3Show by boolean_(false)
     var lastClickCommentTime by long_(0L)
-    var useTipsNum by int_(0)
-    var useBrushNum by int_(0)
+    /**
+     * This tally and useBrushNum below are never below zero, whether written or read.
+     */
+    var useTipsNum: Int
+        get() = useTipsNumStore.getValue(this, this::useTipsNum).coerceAtLeast(0)
+        set(value) {
+            useTipsNumStore.setValue(this, this::useTipsNum, value.coerceAtLeast(0))
+        }
+    private val useTipsNumStore = int_(0)
+
+    var useBrushNum: Int
+        get() = useBrushNumStore.getValue(this, this::useBrushNum).coerceAtLeast(0)
+        set(value) {
+            useBrushNumStore.setValue(this, this::useBrushNum, value.coerceAtLeast(0))
+        }
+    private val useBrushNumStore = int_(0)
 
     //精灵手功能
     var showSpriteFun by boolean_(true)
-    var useSpriteFunTimes by int_(0)
+    /**
+     * Never below zero, whether written or read.
+     */
+    var useSpriteFunTimes: Int
+        get() = useSpriteFunTimesStore.getValue(this, this::useSpriteFunTimes).coerceAtLeast(0)
+        set(value) {
+            useSpriteFunTimesStore.setValue(this, this::useSpriteFunTimes, value.coerceAtLeast(0))
+        }
+    private val useSpriteFunTimesStore = int_(0)
+
     var lastUseSpriteFunTime by long_(0L)
-    var oneKeyColorUserDBackTimes by int_(0)
+    /**
+     * Never below zero, whether written or read.
+     */
+    var oneKeyColorUserDBackTimes: Int
+        get() = oneKeyColorBackTimesStore.getValue(this, this::oneKeyColorUserDBackTimes).coerceAtLeast(0)
+        set(value) {
+            oneKeyColorBackTimesStore.setValue(this, this::oneKeyColorUserDBackTimes, value.coerceAtLeast(0))
+        }
+    private val oneKeyColorBackTimesStore = int_(0)
 
     /**
      * Accessor forms the callers use (getX()/setX()/isX(), showPermission, showPayDialog), each
@@ -358,6 +440,9 @@
     @JvmName("setSaveLoggedUserIdJsonFun") fun setSaveLoggedUserIdJson(value: String?) { saveLoggedUserIdJson = value }
     @JvmName("getNewUserResConfigDataFun") fun getNewUserResConfigData() = newUserResConfigData
     @JvmName("setNewUserResConfigDataFun") fun setNewUserResConfigData(value: String?) { newUserResConfigData = value }
+    /**
+     * This and setEnterPicTimes go through the property, so they share its floor at zero.
+     */
     @JvmName("getEnterPicTimesFun") fun getEnterPicTimes() = enterPicTimes
     @JvmName("setEnterPicTimesFun") fun setEnterPicTimes(value: Int) { enterPicTimes = value }
     @JvmName("getFirstShowPopupWindowFun") fun getFirstShowPopupWindow() = firstShowPopupWindow
